When the game screen is recreated, for example after a rotation or after the system kills the app in the background, it starts again from the start page. Whatever game or page the user had open is lost. The recreation also runs the daily open counter as if the user had opened the screen again. Around midnight that can count an extra day of use. Recreation should bring back the page that was showing, and only a real open of the screen should be reported. This keeps the experience and the usage numbers honest.

Today initData always calls webView.loadUrl(ForecastConfig.getToken()), and nothing in the activity keeps the current address. Whenever the activity instance is rebuilt, the new GameWebView loads the start URL. That happens on a configuration change the activity does not handle itself, and on process death with the task restored. The user has to find the game again. onCreate also calls recordOpen unconditionally after super.onCreate, so every recreation goes through the open counter.

recordOpen already has a same-day guard. It returns early when the stored GAME_CLICK_DATE equals today's day of month and TimeUtils.daysSince of GAME_OPEN_TIME is 0. So a rotation in the middle of a day usually costs nothing. But if the last counted open was yesterday and the user rotates the screen after midnight while still playing, the guard fails. That rotation is then stored and reported as a fresh open: GAME_OPEN_ALL_DAY grows, and reportTotalUsage may move into a higher bucket. A recreation is not a new open, so the cleanest rule is to count only when there is no saved state.

The natural carrier is the activity's own saved-state Bundle. I add an onSaveInstanceState override that stores webView.getUrl() under a private key. onCreate reads that key back into a field before calling super.onCreate, and initData loads the restored address when there is one, falling back to ForecastConfig.getToken() otherwise. Reading the bundle before super.onCreate matters. The lifecycle hooks initViews, initListeners and initData are probably driven from BaseActivity.onCreate, so the field has to be set by then. If BaseActivity calls initData later, the field is still set in time. initData clears the field once it has used it, so a later call on the same instance goes back to the start URL as today.

I considered persisting the last URL in PrefsStore, next to the other GAME_ keys. That would resume the game even on a fresh launch from the drawer or the main screen. But that is a different feature, and it would change what a normal open does. Saved instance state is scoped to exactly the recreation case and leaves nothing behind on disk. I also thought about saving the full web history through the WebView's own state methods. The file only touches GameWebView through loadUrl, getUrl, goBack, canGoBack, destroy and the two listener setters, so I stay with those. Restoring one URL covers the visible loss.

The save side needs two guards. webView is set to null in releaseResources, so the override checks for null before touching it. getUrl can still be null or empty before the first page has started loading. In that case nothing is stored, and the restored instance starts from the token URL as it does now. Both guards keep the fallback path identical to the current behaviour.

The rest of the screen state needs nothing special. The restored instance begins with pageLoaded false, and onCreate still calls updateUI right after super.onCreate, so the toolbar shows first. When the restored page starts loading, onLoadStarted resets the flags. When a game resource is seen, onGameReady hides the toolbar and shows the floating back button, just as on a normal load. lastBackTime starts at 0 again, so the first in-game back press after a restore shows the toast. That matches a fresh start.

One edge case is history. The restored WebView has only one entry, so canGoBack is false. Back before the game shows then closes the screen instead of returning to the start page. After the game shows, a double press closes it through super.onBackPressed. I accept that for now. Losing the way back to the start page is a much smaller loss than losing the game itself. The close icon set in onLoadStarted will also correctly show the no-history drawable.

Take two examples. A user opens the screen on day one and recordOpen counts it. They navigate to a game page G and rotate the device after midnight, and the activity is recreated. Under the present lines the new instance loads the token URL, and recordOpen sees a stored day of month that differs from today. It runs the counters, possibly resetting or incrementing GAME_OPEN_DAY, and incrementing GAME_OPEN_ALL_DAY. Under the new lines the bundle holds G, initData loads G, and recordOpen is skipped. In the second example, the same user closes the screen and opens it again from the main screen. The bundle is null, so the token URL loads and recordOpen runs exactly as before.

Besides the new override, the field and the key constant, two comments need mending. The header says initData loads the start URL and onCreate calls recordOpen. The comment in initData says the start URL is always the token. Both become false, so I reword them to name the recreation case. Callers are unaffected: the drawer controller and the main activity launch the class without extras, and such a launch still goes through the fresh-start path.

A test should pin down several cases. A null bundle loads ForecastConfig.getToken() and calls recordOpen. A bundle holding a URL loads that URL and does not call recordOpen. A bundle without the key, which happens when getUrl was null at save time, falls back to the token URL. It should also check that onSaveInstanceState after releaseResources does not throw, and that a null URL writes no key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web game page inside a GameWebView and counts daily opens for analytics. onCreate sets
- * the toolbar state and calls recordOpen, and initData loads the start URL. The view's
+ * the toolbar state and calls recordOpen on a fresh start only, and initData loads the start URL,
+ * or after a recreation the page that onSaveInstanceState kept. The view's
  * ProgressListener callbacks set the flags pageLoaded and loadFinished. updateUI, onBackPressed
  * and onRefreshClicked all read these flags. While pageLoaded is false the app toolbar is shown;
  * after a game resource loads, the toolbar hides and a floating back button takes its place.
@@ -51,6 +52,17 @@
 	 */
 	public boolean pageLoaded;
 	public ObjectAnimator refreshAnimator;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the URL that was showing.
+	 */
+	private static final String STATE_URL = "game_state_url";
+
+	/**
+	 * URL read back from the saved state in onCreate, or null on a fresh start. initData loads it
+	 * instead of the start URL and then clears it.
+	 */
+	private String restoredUrl;
 
 	public ImageView refreshButton;
 
@@ -121,8 +133,11 @@
 
 	@Override
 	public void initData() {
-		// The start URL is the value returned by ForecastConfig.getToken().
-		webView.loadUrl(ForecastConfig.getToken());
+		// After a recreation the page that was showing is loaded again; otherwise the start URL is
+		// the value returned by ForecastConfig.getToken().
+		String url = restoredUrl != null ? restoredUrl : ForecastConfig.getToken();
+		restoredUrl = null;
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -176,6 +191,19 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.aa;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real page address is kept; before the first load getUrl can still be null, and
+		// after releaseResources there is no webView left to ask.
+		if (webView != null) {
+			String url = webView.getUrl();
+			if (url != null && !url.isEmpty()) {
+				outState.putString(STATE_URL, url);
+			}
+		}
 	}
 
 	@Override
@@ -216,11 +244,16 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read before super.onCreate so that initData finds the page to restore.
+		restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
 		super.onCreate(savedInstanceState);
 		// updateUI needs toolbarView and gameBackButton already bound. With pageLoaded still
 		// false, the screen starts in toolbar mode.
 		updateUI();
-		recordOpen();
+		// A recreation (rotation, restored task) is not a new open, so only a fresh start counts.
+		if (savedInstanceState == null) {
+			recordOpen();
+		}
 	}
 
 	/**
